The sales order list cannot filter on one end of a date range. Today the range applies only when a from-date is given, and it then requires a to-date as well. A to-date on its own is silently ignored. A from-date without a to-date makes the page load fail with an error instead of returning orders. Each end of the range should work alone, and both together should behave as today.

The date filter in doInBackground hangs entirely off `intent.hasExtra(Constants.EXTRA_FROM_DATE)`. When that extra is present, it appends `BETWEEN ? And ?` and binds both the from-date and whatever `getStringExtra(Constants.EXTRA_TO_DATE)` returns. The comment above it admits the constraint: the to-date must be put with it. If the refine screen sends only a to-date, the whole range is skipped and the user sees every date. If it sends only a from-date, the second bound argument is null. rawQuery probably rejects a null bind value by throwing. The surrounding catch turns that into the error string, so the callback gets an error and an empty page rather than filtered orders. Either way, a half-open range, such as "everything since March" or "everything up to today", cannot be expressed.

I want to treat the two ends independently. I read both extras into locals. When the from-date is non-null, I add a `>= ?` clause. When the to-date is non-null, I add a `<= ?` clause. Each clause binds its own value in the order it is added. That keeps the arguments aligned with the placeholders, since the product and customer clauses come before and the type clause after. In SQLite, BETWEEN x AND y is defined as `>= x AND <= y`. So when both ends are given, the comparison on the stored date text is exactly what it is today, inclusive at both ends.

I considered keeping BETWEEN and substituting a sentinel, such as an empty string or a far-future date, for the missing end. That ties the query to assumptions about how dates are stored as text. It would also still need special handling, so two plain comparisons are simpler and obviously correct. I test the extra values for null rather than calling hasExtra. An extra that is present but holds null then no longer produces a null bind argument. That is the same failure mode in another form.

Some examples. With from "2024-01-01" and to "2024-01-31", today's query binds both into BETWEEN. The new query binds "2024-01-01" to `>= ?` and "2024-01-31" to `<= ?`, and returns the same rows. With only from "2024-01-01", today's query ends up with a null second argument and reports an error. The new query returns active sales dated on or after that text. With only to "2024-01-31", today's query applies no date clause at all. The new query returns sales up to and including that date.

The class javadoc describes the filters as a date range, so I note there that either end may be open. The header's rule that each present extra adds one AND clause now actually holds for the to-date too. A test should cover from-only, to-only and both. It should confirm that both-ends results match the old BETWEEN results, and that the bound arguments still line up when the product, customer and type filters are combined with a single date end.

@@ -29,7 +29,7 @@
 /**
  * A page of twenty active sales orders from the offset, by date (newest first unless the screen's
  * intent asks for ASC), narrowed by the filters the refine screen put in the intent: product,
- * customer, date range and type. execute(offset).
+ * customer, a date range that may be open at either end, and type. execute(offset).
  */
 public class SalesOrderLoadTask extends AsyncTask<String, Void, String> {
     /**
@@ -78,12 +78,17 @@
                 query += " And sal." + Global.SALES_CUSTOMER_SR_NO + " = ?";
                 args.add(intent.getStringExtra(Constants.EXTRA_CUSTOMER_SR_NO));
             }
-            // The from-date extra alone switches the range on, so the to-date must be put with it.
-            // BETWEEN compares the stored date text inclusively.
-            if (intent.hasExtra(Constants.EXTRA_FROM_DATE)) {
-                query += " And sal." + Global.SALES_DATE + " BETWEEN ? And ?";
-                args.add(intent.getStringExtra(Constants.EXTRA_FROM_DATE));
-                args.add(intent.getStringExtra(Constants.EXTRA_TO_DATE));
+            // Each end of the date range is optional and bounds only its own side. Together they
+            // compare the stored date text inclusively, exactly as BETWEEN would.
+            String fromDate = intent.getStringExtra(Constants.EXTRA_FROM_DATE);
+            String toDate = intent.getStringExtra(Constants.EXTRA_TO_DATE);
+            if (fromDate != null) {
+                query += " And sal." + Global.SALES_DATE + " >= ?";
+                args.add(fromDate);
+            }
+            if (toDate != null) {
+                query += " And sal." + Global.SALES_DATE + " <= ?";
+                args.add(toDate);
             }
             if (intent.hasExtra(Constants.EXTRA_FILTER)) {
                 query += " And sal." + Global.SALES_TYPE + " = ?";
